The contact picker's search test can pass when the search is wrong. It types a name and only waits until one entry is left, so a filter that kept the contact that does not match would satisfy it too. The test should prove that the matching contact is the one that remains and that picking it from the filtered list is what the screen returns.

The search check in doneNeedsAPickTheSearchFiltersAndAParentIsPicked sets a lowercase query on search_view and then waits until the adapter's getItemCount() is 1. That is its whole claim about the search. The fixture settles into two entries before the helper returns, so a count of 1 says that one of them went away, not which one. An inverted match would leave the wrong entry and still give the expected count. The test promises a filter by name, yet nothing after the wait looks at a name from the filtered list.

Take two outcomes for the same query. If the filter keeps the contact whose name contains the query, the count is 1 and the present lines pass. If it keeps the other contact, the count is again 1 and the present lines pass as well. Once the remaining row is tapped and the result read, the first outcome returns one contact with the searched name, while the second returns one contact with a different name and fails the name comparison.

I could look into the adapter for the item it holds, but these lines use nothing from it except the count, and I would be guessing at its accessors. Going through the screen is better: tap the row, let the main looper run, press done and read param_selected_contacts from the result intent. That is what a user does after searching, and it also covers picking from a filtered list, where a row's position no longer matches the full list. It needs the activity, so the one-slot array passed to open has to be kept in a variable instead of being created inline.

The catch is layout. The helper measures and lays out rv_contacts once, on the full list, and the row views come from that pass. After the filter changes the adapter, child 0 may still be the view of the unfiltered first row, so a tap could land on a contact that the search has removed. The list therefore has to be laid out again once the count reaches 1. I want the same measure and layout calls in both situations, so they belong in a small method that open uses and the test calls after the search. What open does for its other callers stays the same.

The test should pin the result code, a list of exactly one picked contact, and its name. The earlier press of done with nothing picked, with its toast check, stays ahead of this, so a selection left over from that step would show up as a wrong size. I leave the returned number out of the new checks, because this case is about which contact the search keeps. The filtered row presumably responds to a tap just as an unfiltered one does; if it does not, that is a fault in the picker this test ought to expose.

@@ -94,11 +94,16 @@
         // Three rows become two entries: the two numbers with the same digits for one name count
         // once.
         waitFor(() -> contacts.adapter != null && contacts.adapter.getItemCount() == 2);
+        layOut(contacts);
+        return contacts;
+    }
+
+    /** Gives the list row views for what its adapter holds now; call it again after a search. */
+    private void layOut(SelectContactsFragment contacts) {
         // Children exist only after a measure and layout, so getChildAt would be null without
         // these two lines.
         contacts.rv_contacts.measure(0, 0);
         contacts.rv_contacts.layout(0, 0, 600, 2000);
-        return contacts;
     }
 
     @Test
@@ -125,12 +130,23 @@
     /** Rules: done needs a pick; the search filters by name; a parent picked from the contacts goes back as name and number. */
     @Test
     public void doneNeedsAPickTheSearchFiltersAndAParentIsPicked() {
-        SelectContactsFragment contacts = open(PickContactActivity.class, new PickContactActivity[1]);
+        PickContactActivity[] screen = new PickContactActivity[1];
+        SelectContactsFragment contacts = open(PickContactActivity.class, screen);
         contacts.fab_done.performClick();
         assertEquals("Select contact(s) first !!", ShadowToast.getTextOfLatestToast());
         // The lowercase query still matches, so the filter ignores case.
         contacts.search_view.setQuery("ravi", false);
         waitFor(() -> contacts.adapter.getItemCount() == 1);
+        // The count alone does not say which contact is left, so the remaining row is picked and
+        // the result is read. The rows laid out before the search are stale by now.
+        layOut(contacts);
+        contacts.rv_contacts.getChildAt(0).findViewById(R.id.layout_add_from_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        contacts.fab_done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        ArrayList<ContactModel> found = shadowOf(screen[0]).getResultIntent().getParcelableArrayListExtra("param_selected_contacts");
+        assertEquals(1, found.size());
+        assertEquals("Ravi Kumar", found.get(0).getName());
 
         AddParentFromContactsActivity[] parent = new AddParentFromContactsActivity[1];
         // A second screen opens in the same test. The helper commits the session again and
